The landscape web page takes its page parameters from the "arg.param" argument, but it keeps them only when the value is a HashMap. Any other serializable map, such as the one Kotlin's mapOf returns for a single pair, is silently dropped, and the page state gets null params. Parameters passed as any kind of map should reach the page state. HashMap arguments, missing arguments and non-map arguments should behave as they do today.

At the end of onViewCreated, the fragment reads "arg.param" with getSerializable, applies the safe cast as? HashMap<*, *> and stores the result in the params of the page state. The safe cast turns every value of another type into null, so a perfectly good map of a different class is treated exactly like a missing argument. Nothing is thrown, and the page simply starts without its parameters. That is easy to trigger from Kotlin, because mapOf with one pair returns a Java singleton map, which is serializable but does not extend HashMap. A TreeMap fails in the same way, whereas mapOf with two pairs works because it returns a LinkedHashMap, which is a HashMap.

With mapOf("id" to 7) as the argument, the present cast gives null, so params becomes null. Under the new lines, params becomes a LinkedHashMap holding id mapped to 7. With hashMapOf("id" to 7), the present cast succeeds and params is that very instance, and this remains true afterwards. The platform also makes the present behaviour inconsistent: when a Bundle is parcelled and read back, a map comes out as a HashMap. The singleton map that is lost on first launch would therefore be accepted after the process is recreated.

I could relax the cast to Map<*, *> and assign the result directly, but the declared type of params is probably HashMap or something close to it, so that assignment might not compile. Code that reads the params may also expect a HashMap. Converting the value keeps the assigned type what it is now. I put the conversion in a small private function, readPageParams, so that onViewCreated only reads the result and stores it. A LinkedHashMap is the right target because it is a HashMap and keeps the iteration order of the source, which matters for a TreeMap. It also accepts null keys and values, so copying cannot fail on them.

The copy is made only when the value is not already a HashMap. Existing callers that pass a HashMap keep sharing the same instance with the page state, while for other maps the page state gets a shallow copy. An empty map from mapOf() gives null today and will give an empty map, which is the more faithful result. A missing argument or a value that is no map, such as a String, still ends in null. I leave the assignment after initData(), because that call may be what prepares paramHolder, and moving the assignment is a separate question. The comment above the cast says that anything but a HashMap becomes null, so it has to change too.

A test should launch the fragment with a singleton map and check that the page state holds an equal HashMap. It should also pin that a HashMap argument arrives as the same instance, that a TreeMap keeps its key order, and that a missing argument and a String both leave params null.

@@ -118,9 +118,9 @@
 
         initData()
 
-        // If the "arg.param" argument is missing or not a HashMap, null is stored as the
-        // page-state params.
-        val params = arguments?.getSerializable("arg.param") as? HashMap<*, *>
+        // If the "arg.param" argument is missing or not a map, null is stored as the page-state
+        // params.
+        val params = readPageParams()
         paramHolder?.getPageState()?.params = params
     }
 
@@ -141,4 +141,22 @@
     override fun onBackPressed(): Boolean = true
 
     override val isImmersive: Boolean get() = true
+
+    /**
+     * Reads the page parameters from the "arg.param" argument. Callers may pass any serializable
+     * map, and not every map is a HashMap: mapOf with a single pair, for example, returns a
+     * singleton map.
+     *
+     * A HashMap is returned as it is. Any other map is copied into a LinkedHashMap, which is a
+     * HashMap too and keeps the order of the entries. The result is null if the argument is
+     * missing or is not a map.
+     */
+    private fun readPageParams(): HashMap<*, *>? {
+        val value = arguments?.getSerializable("arg.param")
+        return when (value) {
+            is HashMap<*, *> -> value
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+            else -> null
+        }
+    }
 }
